The assembly data file is treated as CSV, but a field wrapped in double quotes keeps its quote characters when loaded. A spreadsheet that exports a name such as "Line 3, North" therefore shows up in the line lists with stray quotes, and a quoted type never matches its lookup. Standard CSV quoting, including doubled quotes inside a field, should be understood when the data is loaded.

When the database is created, onCreate reads the asset line by line after the heading. It splits each line at the first comma from line.indexOf(','), trims both halves and stores them as Type and Name. There is no notion of quoting. Spreadsheet tools quote any cell that contains a comma or a quote, and they double any quote inside the cell. Such a line loads with the quote characters still in the stored text. The line AssyLine,"Line 3, North" becomes Type AssyLine and Name "Line 3, North" with both quotes, and that is what both activities then show in their assembly line lists. The line "Assy Line",Bay is worse. Its Type is stored with the quotes, so GetAssyLines("Assy Line") finds nothing.

I want two small static helpers beside the loader. One finds the comma that ends the first field while ignoring commas inside quotes. The other strips a surrounding pair of quotes from a trimmed field and turns each doubled quote into a single one. The loop keeps its shape and its comma > 0 check, but takes the separator and the two values through these helpers. I considered a full CSV splitter that returns a list of fields. That would change what happens to a Name that is not quoted but holds commas. Today, AssyLine,Line 3, North stores Name "Line 3, North", because everything after the first comma is the name, and that has to stay true. So only the first field is scanned for quotes, and the rest of the line is still taken whole as the name. It is unquoted only when it starts and ends with a quote. Multi-line quoted cells are out of scope because the reader works per line. Those cells are unlikely in a two-column list of names.

Lines that use no quotes at all behave exactly as before. The scan returns the same index as indexOf when the first field has no quote. Unquoting leaves a field alone unless it is at least two characters long with a quote at each end. A doubled quote toggles the quoted state twice, so it does not confuse the search for the separator. Bay ""A"" as a quoted name, written "Bay ""A""", comes out as Bay "A". A field of just two quotes becomes an empty name. That matches what a spreadsheet meant, and the NOT NULL column accepts it. A line that starts with a comma still has separator 0 and is still skipped. The class comment describes the format, so it should mention the quoting too.

onCreate only runs when the database file is first built or when onUpgrade rebuilds it. An install that already has the database keeps its stored rows until the database is recreated. The current asset probably contains no quotes, so there is nothing to migrate, and I am leaving DATABASE_VERSION alone.

A test should load a small asset and check several cases. A quoted name with a comma should load without quotes. A quoted type should be found by its bare value. A doubled quote should collapse to one. An unquoted name containing commas should still be stored whole, exactly as today.

@@ -14,7 +14,8 @@
 /**
  * The local store of assembly data. Each row is a name under a type ("AssyLine" for the assembly
  * lines). The rows come from the asset AssyData.csv ("Type,Name" per line after a heading line),
- * loaded when the database is created.
+ * loaded when the database is created. Either field may be wrapped in double quotes as spreadsheets
+ * export it, with a doubled quote standing for one quote; an unquoted name is taken whole, commas included.
  */
 public class dbAssyData extends SQLiteOpenHelper {
 
@@ -36,11 +37,11 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(mContext.getAssets().open(DATA_FILE), "UTF-8"));
             reader.readLine();
             for (String line; (line = reader.readLine()) != null; ) {
-                int comma = line.indexOf(',');
+                int comma = findSeparator(line);
                 if (comma > 0) {
                     ContentValues row = new ContentValues();
-                    row.put("Type", line.substring(0, comma).trim());
-                    row.put("Name", line.substring(comma + 1).trim());
+                    row.put("Type", unquote(line.substring(0, comma).trim()));
+                    row.put("Name", unquote(line.substring(comma + 1).trim()));
                     db.insert("AssyData", null, row);
                 }
             }
@@ -56,6 +57,28 @@
         onCreate(db);
     }
 
+    /** The position of the comma ending the first field, skipping commas inside quotes; -1 if none. */
+    private static int findSeparator(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The field without its surrounding quotes and with doubled quotes made single, if it is quoted. */
+    private static String unquote(String field) {
+        if (field.length() >= 2 && field.startsWith("\"") && field.endsWith("\"")) {
+            return field.substring(1, field.length() - 1).replace("\"\"", "\"");
+        }
+        return field;
+    }
+
     /** The names stored under the given type, in the data file's order. */
     public ArrayList<String> GetAssyLines(String type) {
         ArrayList<String> names = new ArrayList<String>();
